A spring's dampingRatio and naturalFreq are public and can be changed at any time, but the first call to advance freezes the roots or damped frequency that come from them. Later changes then give wrong motion. Moving from underdamped to overdamped uses zero roots and produces NaN positions. Moving within the underdamped range keeps oscillating at the old frequency while decaying at the new rate. A change to either parameter should take effect on the next advance, and the class comment should say so. Springs whose parameters never change must behave exactly as before.

Today advance does two separate jobs inside its `if(!started)` block. It rejects a spring whose finalPosition still holds the Double.MAX_VALUE marker. It also derives the per-spring constants. When dampingRatio is above 1 it computes rootPositive and rootNegative, and when the ratio lies in [0, 1) it computes dampedFreq. Then it sets started to true and never enters the block again. Both parameters are plain public fields, so nothing stops a caller from changing them between frames. The class comment even warns that such changes are ignored for the cached values.

The problem is that only part of the underdamped formula ignores the change. The critically damped branch uses naturalFreq directly. The underdamped branch computes its decay, `d8 = dampingRatio * naturalFreq`, and its velocity term from the live fields, but it takes its oscillation frequency from the stale dampedFreq. The overdamped branch uses only the cached roots. The result is a spring whose motion matches neither the old parameters nor the new ones.

The worst case is a switch of regime. A default spring has ratio 0.5. The first call computes dampedFreq ≈ 33.54 and leaves rootPositive and rootNegative at their default 0. If the caller then sets dampingRatio to 2 and calls advance(10, 0, 16) with finalPosition 0, the overdamped branch computes d7 as (10·0 − 0) / (0 − 0). That is 0/0, which is NaN, so the returned position and velocity are NaN. The correct roots for ζ = 2 and ω ≈ 38.73 are about −10.38 and −144.54, and with those the spring decays smoothly from 10 toward 0. A quieter case: changing the ratio from 0.5 to 0.9 should give a damped frequency of sqrt(1 − 0.81)·38.73 ≈ 16.88, yet the present code keeps oscillating at 33.54. Changing naturalFreq to 10 at ratio 0.5 should give 8.66, and it also stays at 33.54.

The cached values are a function of exactly two inputs, dampingRatio and naturalFreq. The natural fix is to remember which pair they were computed for and to recompute when the live pair differs. I will add two public fields, cachedDampingRatio and cachedNaturalFreq, in the same public-field style as the rest of the class. Each advance compares the live fields against them. On a mismatch I call a new private method, updateCoefficients. It holds the existing overdamped and underdamped formulas unchanged and records the pair it used at the end.

I considered recomputing on every call. It is simpler, but it adds up to two square roots per frame for every spring, even though the parameters almost never change. Keeping a cache was evidently a deliberate choice here, so I keep it and only make it correct. I also considered turning the fields into setters that invalidate the cache. They are public and may be assigned directly elsewhere in the program, so changing them to accessors would break callers. The comparison works with the fields as they are.

The cached pair needs an initial value that can never equal a real parameter, so that the first advance always computes. Double.NaN suits this, because NaN compares unequal to everything. Both constructors will set the two cache fields to Double.NaN. Because of that, the recompute condition no longer needs to look at started at all.

Since recomputation now rests on the cached pair, started is left with one job: guarding the finalPosition check. It keeps that job exactly. The check still runs only on the first call and still throws the same IllegalStateException with the same message before started is set. A spring whose final position was never set fails the same way as before. The recompute comes after this guard, so an unset spring still throws before any coefficient work happens.

The formulas keep their exact shape. For a spring whose parameters never change, the first call computes the same rootPositive, rootNegative or dampedFreq as before. Every later call finds the pair equal and skips the work, so the returned SpringState values are bit-for-bit what they are today. The regimes also carry over unchanged. At exactly 1.0 neither cached value is touched and the critically damped branch reads naturalFreq directly. For a negative ratio, dampedFreq is left as it was, as it is now. Changing or validating negative damping is a separate question that this task does not ask about.

There are a few edge cases. If a caller sets dampingRatio or naturalFreq to NaN, the comparison never matches and the coefficients are recomputed on each call. That costs a little and is harmless, since the motion is NaN either way. When the ratio moves from the underdamped range to the overdamped range, the old dampedFreq stays in its field but is never read by the overdamped branch. The same holds in reverse for the roots. So I do not clear the values of the inactive regime. The auxValue and auxRate fields are not involved.

Two comments become false and must change. The class header says later changes to dampingRatio or naturalFreq do not update the cached values. It will instead say that the values are recomputed whenever either parameter differs from the pair they were computed for. The comment in advance saying the values are computed once per simulation will be reworded to match, keeping its worked example of dampedFreq ≈ 33.54 for the default ratio. The overdamped-roots comment with its ζ = 2 example moves into updateCoefficients next to the formulas it describes.

A test should pin down the regime switch. Take a spring with finalPosition 0, call advance once, set dampingRatio to 2, and call advance(10, 0, 16). The position must be finite and equal to what a fresh spring built with ratio 2 returns for the same arguments. A second case should change the ratio from 0.5 to 0.9 between calls and compare against a fresh 0.9 spring. A third should change naturalFreq and compare the same way. A fourth should check that a spring left untouched returns identical values across repeated calls, as it does now. Because the result object is shared and overwritten, the test should copy the floats out before the next call.

Finally, the float constructor takes the same path as the no-argument one. It sets the cache fields to NaN just after finalPosition is assigned from its argument, so both ways of creating a spring start with an empty cache.

@@ -2,9 +2,10 @@
  * Evaluates a damped spring moving toward finalPosition in closed form. advance takes the current
  * position, the velocity and the elapsed milliseconds, and returns the position and velocity after
  * that time. It picks the overdamped, critically damped or underdamped solution by dampingRatio.
- * The first call checks the final position and caches the roots or the damped frequency, so later
- * changes to dampingRatio or naturalFreq do not update those cached values. The same SpringState
- * object is reused and overwritten on every call.
+ * The first call checks the final position. The roots or the damped frequency are cached together
+ * with the dampingRatio and naturalFreq they were computed from, and are computed again whenever
+ * either parameter differs, so changing them between calls takes effect on the next call. The same
+ * SpringState object is reused and overwritten on every call.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
     public boolean started;
     public double auxValue;
     public double auxRate;
+    // The dampingRatio and naturalFreq that rootPositive, rootNegative and dampedFreq were last
+    // computed from; NaN until the first call, so the first call always computes them.
+    public double cachedDampingRatio;
+    public double cachedNaturalFreq;
 
     public SpringSimulation()
     {
@@ -33,6 +38,8 @@
         // replaced.
         finalPosition = 1.7976931348623157E+308D;
         result = new SpringState(0);
+        cachedDampingRatio = Double.NaN;
+        cachedNaturalFreq = Double.NaN;
     }
 
     public SpringSimulation(float f)
@@ -43,6 +50,8 @@
         finalPosition = 1.7976931348623157E+308D;
         result = new SpringState(0);
         finalPosition = f;
+        cachedDampingRatio = Double.NaN;
+        cachedNaturalFreq = Double.NaN;
     }
 
     public final SpringState advance(double d, double d1, long l)
@@ -51,19 +60,13 @@
         {
             if(finalPosition == 1.7976931348623157E+308D)
                 throw new IllegalStateException("Error: Final position of the spring must be set before the animation starts");
-            // These values are computed once per simulation; with the default ratio 0.5, the
-            // underdamped path sets dampedFreq to sqrt(0.75)·38.73 ≈ 33.54.
-            if(dampingRatio > 1.0D)
-            {
-                // Overdamped case: these are the two real roots of r² + 2ζωr + ω² = 0; with ζ = 2
-                // and ω ≈ 38.73 they are about −10.38 and −144.54.
-                rootPositive = (-dampingRatio * naturalFreq + naturalFreq * Math.sqrt(dampingRatio * dampingRatio - 1.0D)) + 0.0D;
-                rootNegative = -dampingRatio * naturalFreq - naturalFreq * Math.sqrt(dampingRatio * dampingRatio - 1.0D);
-            } else
-            if(dampingRatio >= 0.0D && dampingRatio < 1.0D)
-                dampedFreq = Math.sqrt(1.0D - dampingRatio * dampingRatio) * naturalFreq;
             started = true;
         }
+        // These values are computed again whenever dampingRatio or naturalFreq differ from the
+        // pair they were last computed for; with the default ratio 0.5, the underdamped path sets
+        // dampedFreq to sqrt(0.75)·38.73 ≈ 33.54.
+        if(dampingRatio != cachedDampingRatio || naturalFreq != cachedNaturalFreq)
+            updateCoefficients();
         // Elapsed time is converted to seconds, so 16 ms becomes 0.016, and the position becomes a
         // displacement from finalPosition for the equations below.
         double d2 = (double)l / 1000D;
@@ -110,4 +113,19 @@
         result.velocity = (float)d1;
         return result;
     }
+
+    private void updateCoefficients()
+    {
+        if(dampingRatio > 1.0D)
+        {
+            // Overdamped case: these are the two real roots of r² + 2ζωr + ω² = 0; with ζ = 2
+            // and ω ≈ 38.73 they are about −10.38 and −144.54.
+            rootPositive = (-dampingRatio * naturalFreq + naturalFreq * Math.sqrt(dampingRatio * dampingRatio - 1.0D)) + 0.0D;
+            rootNegative = -dampingRatio * naturalFreq - naturalFreq * Math.sqrt(dampingRatio * dampingRatio - 1.0D);
+        } else
+        if(dampingRatio >= 0.0D && dampingRatio < 1.0D)
+            dampedFreq = Math.sqrt(1.0D - dampingRatio * dampingRatio) * naturalFreq;
+        cachedDampingRatio = dampingRatio;
+        cachedNaturalFreq = naturalFreq;
+    }
 }
